When a set contains several limited-time products, the order limit code can say that the set is limited and how many may be ordered, but not which product causes the limit. A checkout screen therefore cannot tell the customer which item to remove. For an order item under the limited-time limit, callers should be able to learn the code of the product that leaves the least room, the limit that applies, and the quantity already in the cart. If that limit does not apply or its configured value is unusable, the answer should be that there is none. All existing quantities must stay the same.

The limited-time cap covers an order item in two ways: its own product code can be listed, or the code of one of its sub-items can be. `getItemMaxQuantityInCart` works out both cases as `hasProductLimit` and `hasProductSubItemLimit`, and passes them to `getQuantityInCart`. That function sums the cart usage of the main product, finds the largest usage among the limited sub-items, and returns the larger of the two numbers.

The need comes from that last step. While it runs, `getQuantityInCart` knows which code has the highest usage, but it returns a bare `Int`, so the code is lost. `DeliveryCheckoutActivity` and `OrderCheckoutActivity` ask `hasOrderLimit(orderItem)` and also fetch a maximum from `getItemMaxQuantityInCart`. Together these tell them that the item is limited and by how much, but never which product inside a set is responsible.

A caller could try to recover the answer from `ltoOrderProductIds` and its own count of the cart. That would copy the selection rule into every screen, and the copies could drift away from the number that actually caps the order. I prefer to let the calculation keep the winning code and to derive the number from that same result. The product named and the quantity allowed then cannot contradict each other.

So I replace `getQuantityInCart` with a public `getLimitingProduct`, which returns a small `LimitingProduct` value holding the product code, the limit and the quantity in the cart. It returns null when there is nothing to name. I considered extending `Callback` with a new method, but `ProductDetailsFragment` implements that interface anonymously, so an abstract method there would break it. A separate query leaves `Callback` alone and also suits screens that do not use callbacks.

The main product and the sub-items no longer need separate branches. The existing comment describes sub-item usage as "the largest such sum", meaning the same sum that is taken for the main product: the quantities of cart lines that hold the code at top level or as a sub-item. I can therefore put the main code and the sub-item codes in one list, keep those that `hasOrderLimit` accepts, and call `getQtyFromCartProducts` for each. All of them share one limit, so the product with the most in the cart is the one that leaves the least room.

Take a set with code 100 and sub-items 200 and 201, where only 200 and 201 are listed and the limit is 3. The cart holds one line with 200 at quantity 1 and another line with 201 at quantity 2. Today `getQuantityInCart` returns 2, and with an `editingOrderQuantity` of 0 the maximum is 3 - 2 + 0 = 1. With the new code, `getLimitingProduct` returns product 201, limit 3 and quantity 2, and the maximum computed from those values is still 1. The difference is that a screen can now point at 201.

The second example is a limit that does not parse, such as the text "abc", with a `defaultMaxQuantity` of 10. Today the `try` in `getItemMaxQuantityInCart` catches the exception and returns 10. In the new version `getLtoOrderLimit` returns null for that text, `getLimitingProduct` returns null as well, and the maximum is again 10. Returning null for the product is the right answer here, because the default cap is what applies and no limited-time product is responsible for it.

Reading the limit is now needed by the new query and still needed by `getMaxIndividualItemsCount`, which has its own `try` around the same conversion. I move the conversion into the private `getLtoOrderLimit`, and each caller keeps its own fallback through the elvis operator. `getMaxIndividualItemsCount` still gives the parsed limit for a limited product, and `maxIndividualItemsCount` when parsing fails. It does not look at the cart today, and I leave that as it is.

Ties need a defined answer, because a caller will show the result to a customer. `sortedByDescending` is stable, so among products with equal usage the first one wins, and the main product comes before the sub-items in the list. If 100 were also listed and had the same usage as 201, the answer would be 100. When nothing is in the cart yet, every usage is 0 and the first limited code is returned with a quantity of 0, which still tells the caller which product the limit is about.

The new function is public, so it cannot rely on checks that `getItemMaxQuantityInCart` makes before reaching this point. It starts with `hasOrderLimit(orderItem)`, so an item that the limited-time limit does not cover gets null. That matches the layers in the header comment, where coupon-created items and items with their own per-purchase cap defer to other rules. I also end the selection with `firstOrNull` rather than `first`. The product list probably can change between two reads of the remote config, and an empty selection then leads to the default cap instead of an exception.

One detail deserves a comment on the new type. When the order item is a cart line that is being edited, its own quantity is already part of the cart total, which is why `getItemMaxQuantityInCart` adds `editingOrderQuantity` back. The reported quantity is the plain cart total and includes that line, so a caller that wants the remaining room must make the same correction. Nothing else uses `max` once the two branches are gone, so its import goes too, and the header comment gains a sentence about the new query.

Tests should pin down the set example, checking both the reported product 201 and the unchanged maximum of 1. They should also cover a tie between the main product and a sub-item, an empty cart, an unparseable limit, and an item that the limited-time limit does not cover. An item without sub-items belongs there as well, since `items` may be null. Finally, the case from the existing comment should stay fixed: limit 3, 2 in the cart and a line of 1 being edited gives 2.

@@ -3,7 +3,8 @@
  * MaxQtyMcdCoup, items with their own per-purchase cap defer to MaxQtyPerPurchaseJob, and
  * otherwise the limited-time product list and item limit from RemoteConfigManager apply. The
  * limited-time cap is shared across the whole Cart, so quantities already there are subtracted,
- * including cart lines that hold the product as a sub-item.
+ * including cart lines that hold the product as a sub-item. getLimitingProduct tells which
+ * product of an order item that cap comes from.
  */
 package jp.co.ralnotra.android.job
 
@@ -11,7 +12,6 @@
 import jp.co.ralnotra.android.kotlinx.isCreatedByMcdCoupon
 import jp.co.ralnotra.android.util.RemoteConfigManager
 import jp.co.ralnotra.android.view.mop.Cart.Cart
-import kotlin.math.max
 
 object OrderLimitJob {
 
@@ -32,35 +32,30 @@
     }
 
     /**
-     * Main-product usage is the summed quantity of cart lines holding the code at top level or as
-     * a sub-item; sub-item usage is the largest such sum among limited sub-items; the larger of
-     * the two is returned.
+     * The limited product, main or sub-item, that leaves the least room for the order item. All
+     * limited products share one limit, so it is the one with the largest quantity in the cart;
+     * on a tie the main product comes first, then the sub-items in their order. Null when the
+     * limited-time limit does not apply or its config value fails to parse.
      */
-    private fun getQuantityInCart(orderItem: OrderItem, hasProductLimit: Boolean, hasProductSubItemLimit: Boolean): Int {
-        var productMaxQuantity = 0
-        if (hasProductLimit) {
-            Cart.sharedInstance().orderItems.forEach { itemInCart ->
-                productMaxQuantity += if (hasSameCodeOrSubItem(orderItem.productCode, itemInCart)) {
-                    itemInCart.quantity
-                } else {
-                    0
-                }
-            }
+    fun getLimitingProduct(orderItem: OrderItem): LimitingProduct? {
+        if (!hasOrderLimit(orderItem)) return null
+        val orderLimit = getLtoOrderLimit() ?: return null
+
+        val subItemCodes = orderItem.items?.map { it.productCode }.orEmpty()
+        return (listOf(orderItem.productCode) + subItemCodes)
+            .filter { hasOrderLimit(it) }
+            .map { LimitingProduct(it, orderLimit, getQtyFromCartProducts(it)) }
+            .sortedByDescending { it.quantityInCart }
+            .firstOrNull()
+    }
+
+    // Null if the config value fails to parse; callers then fall back to their default cap.
+    private fun getLtoOrderLimit(): Int? {
+        return try {
+            RemoteConfigManager.getLtoItemLimit().toInt()
+        } catch (e: Exception) {
+            null
         }
-
-        var productSubItemMaxQuantity = 0
-        if (hasProductSubItemLimit) {
-            orderItem.items?.forEach { orderSubItem ->
-                if (hasOrderLimit(orderSubItem.productCode)) {
-                    productSubItemMaxQuantity = max(
-                        productSubItemMaxQuantity,
-                        getQtyFromCartProducts(orderSubItem.productCode)
-                    )
-                }
-            }
-        }
-
-        return max(productMaxQuantity, productSubItemMaxQuantity)
     }
 
     private fun hasSameCodeOrSubItem(code: Int, itemInCart : OrderItem): Boolean {
@@ -89,22 +84,11 @@
             return MaxQtyPerPurchaseJob.getMaxQty(orderItem.productCode, defaultMaxQuantity)
         }
 
-        val hasProductLimit = hasOrderLimit(orderItem.productCode)
-        val hasProductSubItemLimit = orderItem.items?.any { hasOrderLimit(it.productCode) } ?: false
-        if (hasProductLimit || hasProductSubItemLimit) {
-            // A config value that fails to parse falls back to the default cap.
-            val orderLimitQuantity = try {
-                RemoteConfigManager.getLtoItemLimit().toInt()
-            } catch (e: Exception) {
-                return defaultMaxQuantity
-            }
-            // E.g. limit 3, 2 already in the cart, editing a line of 1: 3 - 2 + 1 = 2, because the
-            // edited line is already counted in the cart total.
-            val productMaxQuantity = orderLimitQuantity - getQuantityInCart(orderItem, hasProductLimit, hasProductSubItemLimit)
-            return productMaxQuantity + editingOrderQuantity
-        }
+        val limitingProduct = getLimitingProduct(orderItem) ?: return defaultMaxQuantity
 
-        return defaultMaxQuantity
+        // E.g. limit 3, 2 already in the cart, editing a line of 1: 3 - 2 + 1 = 2, because the
+        // edited line is already counted in the cart total.
+        return limitingProduct.orderLimit - limitingProduct.quantityInCart + editingOrderQuantity
     }
 
     /**
@@ -120,11 +104,7 @@
         }
 
         if (hasOrderLimit(productId)) {
-            try {
-                return RemoteConfigManager.getLtoItemLimit().toInt()
-            } catch (e: Exception) {
-                return maxIndividualItemsCount
-            }
+            return getLtoOrderLimit() ?: maxIndividualItemsCount
         }
 
         return maxIndividualItemsCount
@@ -141,6 +121,12 @@
         return count
     }
 
+    /**
+     * quantityInCart is the whole cart total for the product, so it includes the edited line when
+     * the order item is already in the cart.
+     */
+    data class LimitingProduct(val productCode: Int, val orderLimit: Int, val quantityInCart: Int)
+
     interface Callback {
         fun onExceedTheMaximum(exceededQuantity: Int)
         fun onFailedBecauseOfMaximum()
